Screens that show a sales representative rebuild the same values from this model's raw fields again and again: a printable name from first and last name, a display name that prefers the nickname, a "city, province" line, avatar initials, and a yes/no reading of the integer registration flag. Each caller handles missing or blank fields its own way, so the same profile can look different from screen to screen. The model should offer these derived values itself, with one consistent treatment of missing and blank fields. It should also say whether any messaging apps are linked. The raw getters must keep returning exactly what they return today.

The class maps the API's profile payload through Gson, and it can also be rebuilt from a stored SalesRepresentativeEntity. Apart from that constructor, its whole surface is a row of plain getters that return each field as stored. That suits persistence: the entity copies the model field by field through those getters, and it must keep getting the same raw values. It suits the user interface much less. The UI needs composed values, and today every caller has to build them from the pieces itself.

I can see that ad hoc handling in the login flow. It stores the Facebook id with its own inline check that turns a null getFbId into an empty string. Composed values work the same way, only multiplied. A screen that joins firstName and lastName gets "null" in the middle when one of them is missing. The model already knows which fields are optional, so the rules for combining them belong in the model.

There is a second, smaller gap. The registration flag is kept as the raw integer the API sends, and the field comment says so directly. Every caller that wants a yes/no answer has to know that encoding. I want a boolean reading of it in one place, while getIsRegistered still returns the integer, because the entity copies that value and stores it.

I plan a small set of derived, read-only accessors. getFullName joins first and last name with a single space and skips any part that is null or blank. getInitials gives up to two upper-case letters from those same names. getDisplayName prefers the nickname, then falls back to the full name, then to the account number. getLocation joins city and province with ", ". isRegistered returns true for any non-zero flag. hasMessagingApps says whether the apps list holds anything. None of them writes to a field, and none of the existing getters changes, so the entity's field-by-field copy still receives exactly what it receives now.

Two small private static helpers carry the shared rules. isBlank treats null and whitespace-only strings alike. joinNonBlank takes a separator and any number of parts, skips the blank ones, trims the rest and joins them. Full name and location both reduce to one call of that helper, so the two cannot drift apart in how they treat missing pieces. I keep the helpers private. They are not part of what this model promises, and I don't want other classes to start relying on them as a general string utility.

There are alternatives the code itself suggests. One is to normalise the fields when they are set, which means trimming in the constructor and replacing nulls with empty strings. I rule that out. Gson creates instances without running the only constructor, so that normalisation would apply only to objects rebuilt from the entity, not to objects parsed from the network. It would also change what the raw getters return and therefore what the entity stores. Another alternative is to put formatting helpers in a UI utility class, but that only moves the duplication out of the model. Computing the values on demand from the fields is the one approach that behaves the same for both ways an instance comes into being.

For the boolean I choose "non-zero means registered" rather than "equals 1". The API most likely sends 0 or 1, but any other non-zero value is far more plausibly a truthy flag than a falsy one. Treating only 0 as unregistered matches how such integer flags are usually read.

Now for what goes wrong today and what the new accessors give. Take a profile with firstName "Rep", lastName null, a blank nickname " ", city "Metro" and a null province. A caller that concatenates first name, a space and last name gets "Rep null". One that concatenates city, ", " and province gets "Metro, null". With the new lines, getFullName returns "Rep", getDisplayName skips the blank nickname and returns "Rep", getInitials returns "R", and getLocation returns "Metro". A second profile, with nickname " Ace ", firstName "rep" and lastName "one", gives getDisplayName "Ace" with the padding trimmed, getFullName "rep one" and getInitials "RO".

When every name field and the account number are missing, getDisplayName returns an empty string rather than null. Callers can then bind the result to a text view with no check of their own. getFullName and getLocation also return empty strings, never null, because they come from a StringBuilder. getInitials skips a blank part before it calls charAt, so a whitespace-only first name cannot cause an index error.

For upper-casing the initials I pass Locale.ROOT. The default locale can change how some letters are upper-cased, and avatar initials should not depend on the device language. That requires importing java.util.Locale next to the existing ArrayList import.

hasMessagingApps checks for null as well as for emptiness. The constructor always assigns a fresh list, but an instance that Gson builds from a payload with no "apps" key will probably leave the field null, because Gson bypasses the constructor. getApps keeps returning the live list exactly as it does now. The new method only answers a question about it and does not replace it.

The header comment currently says that getters return fields as stored and that the apps getter returns the live list. Both statements stay true, but the comment would no longer describe the whole class. I will extend it to say that a few derived accessors build display values from those fields without changing them. The comment on the isRegistered field stays accurate as it is, since the raw integer is still what is stored. The new method's own documentation points back to getIsRegistered for the raw value.

A method named isRegistered next to a field named isRegistered compiles without trouble in Java, because fields and methods live in separate namespaces. Gson serialises fields only, so the wire format and the serialized names do not change. Nothing that Room or the server depends on is touched.

Tests should pin down several cases. Null and whitespace-only parts are both skipped by getFullName and getLocation. A single present part comes back with no separator. getDisplayName falls back from a blank nickname, first to the full name and then to the account number, and returns "" when everything is missing. getInitials upper-cases its letters and returns one letter when only one name exists. isRegistered returns false for 0 and true for 1 and for other non-zero values. hasMessagingApps returns false for both a null list and an empty list. The tests should also build an instance through the entity constructor and check that every raw getter still returns its field unchanged, so that the entity's round trip through this model stays intact.

@@ -4,7 +4,9 @@
  * apps. It can also be rebuilt from a stored SalesRepresentativeEntity. Scalar fields are copied
  * directly, while the entity's apps are turned into JSON with ModelUtil, read back as
  * MessagingAppEntity objects and wrapped one by one in MessagingApp. Getters return fields as
- * stored, and the apps getter returns the live list.
+ * stored, and the apps getter returns the live list. A few derived accessors build display values
+ * (full name, initials, display name, location, registration state, whether any apps are linked)
+ * from those fields on demand, without changing them, and never return null.
  */
 package com.valvato.avon.data.rest.model;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesRepresentative implements Serializable {
 
@@ -196,10 +199,49 @@
         return lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, trimmed, skipping whichever is
+     * null or blank, or an empty string when neither is set.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
+    /**
+     * Returns up to two upper-case letters taken from the first and last name, for use where a
+     * short avatar label is needed. Missing or blank names contribute nothing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(firstName)) {
+            initials.append(firstName.trim().charAt(0));
+        }
+        if (!isBlank(lastName)) {
+            initials.append(lastName.trim().charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this representative: the trimmed nickname when one is set,
+     * otherwise the full name, otherwise the trimmed account number. Returns an empty string when
+     * all of them are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(accountNumber) ? "" : accountNumber.trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -220,6 +262,14 @@
         return province;
     }
 
+    /**
+     * Returns the city and province joined by a comma and a space, trimmed, skipping whichever is
+     * null or blank, or an empty string when neither is set.
+     */
+    public String getLocation() {
+        return joinNonBlank(", ", city, province);
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -240,6 +290,14 @@
         return isRegistered;
     }
 
+    /**
+     * Interprets the raw registration flag: any non-zero value counts as registered. The raw
+     * integer stays available through getIsRegistered.
+     */
+    public boolean isRegistered() {
+        return isRegistered != 0;
+    }
+
     public String getEncodedBy() {
         return encodedBy;
     }
@@ -274,4 +332,30 @@
     public ArrayList<MessagingApp> getApps() {
         return apps;
     }
+
+    /**
+     * Returns whether at least one messaging app is linked. Instances parsed from a payload
+     * without apps may hold no list at all, which counts as none linked.
+     */
+    public boolean hasMessagingApps() {
+        return apps != null && !apps.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
